The warning list always shows every row the server returns. Rows whose count has reached their warning value turn red, but they stay mixed in with the harmless ones, so in a long list the user has to scroll to find what needs attention.

Let the user tap the ring block in the list header to see only the rows that have reached their warning value, and tap it again to see all of them. While rows are held back, a line under the list should say how many. The choice should survive reloads, all rows should show by default, and header figures should stay as they are.

Today loadSuccess clears mDatas, adds the whole warningList from the response and notifies the adapter. Nothing between the response and the screen chooses among the rows. The only place that separates urgent rows from the rest is convert, which gives a row the red background and white text when num and warnNum are both non-null and num is at least warnNum. That helps only once the row has been scrolled into view.

The need follows from that. The page already knows which rows matter, because it colours them, but the user cannot ask for just those rows. Filtering on the device is enough, since num and warnNum arrive with every row. A new request parameter would need server support that I have no reason to assume, and it would cost a round trip for something already in memory.

The filter and the red style must agree, otherwise a filtered list could contain a plain row or omit a red one. I therefore move the comparison out of convert into hasReachedWarnNum and use it in both places. It keeps the present meaning exactly: equality counts as reached, and a null on either side means not reached.

The adapter is constructed with mDatas and reads that instance, so mDatas has to remain the list of rows on screen. I add mAllDatas for the complete response and let showRows rebuild mDatas from it. The alternative is to keep everything in mDatas and hide rows inside convert, but that leaves empty item views behind and makes adapter positions disagree with what the user sees. With two lists, a position from the adapter still indexes mDatas directly.

Take three rows in this order: A with num 4 and warnNum 3, B with num 1 and warnNum 3, and C with num 3 and warnNum 3. The present code shows A, B, C, with A and C in red. The new code shows the same three by default. After a tap on the ring, mDatas holds A and C, and the notice reads 仅显示达到预警值的项目，已隐藏1项. A second tap rebuilds mDatas from mAllDatas, so B returns to its old place between the two.

For the control I use headRoLayout, the header view whose background loadSuccess sets to one of the two ring drawables. It is the natural thing to tap when asking what is behind the warning, and it needs no new layout resource. The listener only flips onlyReachedRows and calls showRows, so no request goes out. The header texts are not touched by showRows, so the total and the threshold keep describing the whole response rather than the filtered part.

A filter that stays on across reloads needs a visible sign. Without one, a user who changes the date and gets an empty list could believe that nothing was recorded at all. I considered a toast, but YuJingActivity drives two of these fragments and updates both together, so a toast raised on load could come from the one the user is not looking at. A footer line belongs to its own list and stays for as long as the filter is on. In a long filtered list it sits below the last row, which I accept because the rows above it are all red by then.

The footer is a TextView built in code and added through addFooterView, the counterpart of the header call in the same adapter library. I call showRows right after adding it, so its visibility is decided in one place, and a rebuilt view starts in step with onlyReachedRows instead of waiting for the next load. When the filter is on and nothing is hidden, the line still appears with 0, which tells the user that the tap was registered.

onActivityResult needs care for two reasons. The first is that it removes a row through the adapter, which touches only the displayed list. With a separate full list, the removed row would come back at the next tap on the ring. In the example, position 1 in filtered mode is C, so C has to leave mAllDatas as well, and that must happen before the adapter drops it from mDatas. The hidden count stays correct, because both lists shrink by one.

The second reason is the bound. The present check accepts any position below mAdapter.itemCount, and that count probably includes the header and would include the footer too. With A and C on screen it would be 4, so position 3 would pass although mDatas has only indices 0 and 1, and my lookup in mDatas would throw. Checking against mDatas.size is the right limit for an index into the rows. The visible consequence is that a returned position past the last row is now ignored, where removing it would probably have failed before.

The comment above the adapter says that loadSuccess only mutates mDatas, which stops being true once showRows does that work, so it has to change along with the code. The comment in onActivityResult about the adapter's item count needs the same treatment. The comment above the colour condition still describes the rule correctly and can stay.

A test should feed the three example rows through loadSuccess and pin down A, B, C by default, A and C after one tap, and the original order after the second. It should then load a new response with the filter on and check that the filter still applies and that the hidden count is recomputed. A row with a null warnNum should be hidden by the filter and plain without it. Finally, returning position 1 in filtered mode should remove C for good, while position 2 should remove nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -160,11 +161,39 @@
             headRoLayout?.setBackgroundResource(R.drawable.yj_lanse_quan)
         }
 
-        // The list is cleared and refilled in place, because the adapter holds this same instance;
-        // each success replaces all rows and never appends.
+        // Each success replaces all rows and never appends; showRows then decides which of them
+        // reach the screen.
+        mAllDatas.clear()
+        mAllDatas.addAll(mResponse.returnValue.warningList)
+        showRows()
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas according to onlyReachedRows. mDatas is refilled in place,
+     * because the adapter holds this same instance. While the filter is on, the footer line says
+     * how many rows are held back.
+     */
+    private fun showRows() {
         mDatas.clear()
-        mDatas.addAll(mResponse.returnValue.warningList)
+        if (onlyReachedRows) {
+            mDatas.addAll(mAllDatas.filter { hasReachedWarnNum(it) })
+            textFilterNotice?.text = "仅显示达到预警值的项目，已隐藏${mAllDatas.size - mDatas.size}项"
+            textFilterNotice?.visibility = View.VISIBLE
+        } else {
+            mDatas.addAll(mAllDatas)
+            textFilterNotice?.visibility = View.GONE
+        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the red row style and the filter, so both always agree; a missing value counts as
+     * not reached.
+     */
+    private fun hasReachedWarnNum(item: YuJingWarning?): Boolean {
+        val warnNum: Int? = item?.warnNum
+        val num: Int? = item?.num
+        return num != null && warnNum != null && num >= warnNum
     }
 
 
@@ -320,7 +349,17 @@
 
     }
 
+    /**
+     * Every row of the last response; mDatas holds only the rows on screen.
+     */
+    private val mAllDatas: ArrayList<YuJingWarning> = ArrayList()
     private val mDatas: ArrayList<YuJingWarning> = ArrayList()
+    /**
+     * Toggled by a tap on the header ring; it stays as it is across reloads.
+     */
+    private var onlyReachedRows = false
+    private var textFilterNotice: TextView? = null
+
     private fun initRecycler() {
         // Needs the fragment's view to exist already; nested scrolling is switched off for this
         // list.
@@ -328,7 +367,7 @@
             LinearLayoutManager(context.applicationContext)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
 
-        // The adapter reads mDatas directly, which is why loadSuccess only mutates that list.
+        // The adapter reads mDatas directly, which is why showRows only mutates that list.
         mAdapter = object : MyBaseRecyclerAdapter<YuJingWarning>(R.layout.item_yujing_fragment, mDatas) {
             override fun convert(holder: BaseViewHolder?, item: YuJingWarning?) {
                 holder?.setText(R.id.textTypeName, item?.warnName)
@@ -338,7 +377,7 @@
                 // A row turns red with white text once num reaches warnNum, for example num 4
                 // against warnNum 3, or 3 against 3; if either value is null, the row keeps the
                 // plain style.
-                if (num != null && warnNum != null && num >= warnNum) {
+                if (hasReachedWarnNum(item)) {
                     holder?.setBackgroundRes(R.id.constraintRoot, R.drawable.bg_yujing_red)
                     holder?.setTextColor(R.id.textTypeName, Color.WHITE)
                     holder?.setTextColor(R.id.textTypeDetail, Color.WHITE)
@@ -398,6 +437,23 @@
         textDateRight?.visibility = View.INVISIBLE
         textTotalNum = headView.findViewById(R.id.textTotalNum)
         textTotalWarnNum = headView.findViewById(R.id.textTotalWarnNum)
+
+        // A tap on the ring switches between all rows and those that reached their warning value;
+        // the rows are already here, so no request is needed.
+        headRoLayout?.setOnClickListener {
+            onlyReachedRows = !onlyReachedRows
+            showRows()
+        }
+
+        val noticeView = TextView(context)
+        val noticePadding = (resources.displayMetrics.density * 12).toInt()
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+        noticeView.setTextColor(resources.getColor(R.color.color_black_333333))
+        textFilterNotice = noticeView
+        mAdapter?.addFooterView(noticeView)
+        // Brings the new footer in line with the current filter state.
+        showRows()
 
         // The choice dialog is built once and reused; its listener sets timeType and the date
         // labels, reloads, then dismisses itself.
@@ -658,11 +714,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Compares resultCode with AppointmentRequestCode (101). A returned position is removed
         // only when it is at least 0 (the -1 default stands for a missing extra) and below the
-        // adapter's item count.
+        // number of rows on screen; the adapter's item count would include header and footer.
         if (resultCode == AppointmentRequestCode) {
             val position = data?.getIntExtra("position", -1)
-            val itemCount = mAdapter?.itemCount ?: 0
-            if (position != null && position >= 0 && itemCount > position) {
+            if (position != null && position >= 0 && mDatas.size > position) {
+                // Also dropped from the full list, or the next tap on the ring would bring it back.
+                mAllDatas.remove(mDatas[position])
                 mAdapter?.remove(position)
                 mAdapter?.notifyItemRemoved(position)
             }
